On the map style screen a single tap on a row stores the new style, changes the live map and closes the screen. A mistaken tap therefore takes effect at once, and the user has to come back to put it right. Make choosing and confirming two steps. A tap should only move the selection and leave the screen open, a confirm action in the action bar should save and apply the style and close, and leaving any other way should change nothing. A tap that matches no style should leave the selection alone. An unconfirmed choice should survive rotation.

Today onListItemClick does everything in one go. It turns the row id into a MapStyle, rebuilds the rows, writes the style to preferences, hands it to the map view manager and finishes the activity. The selection the rebuilt rows show is hardly seen, because the screen is already closing. The user gets no moment to look at the choice, and a slip of the finger is a stored setting and a restyled map.

The cause is that the activity holds no notion of a choice that is not yet final. The only selected style it knows is the one in preferences, read in onCreate, so the only way to move the selection is to write it. I want a field, pendingStyle, that starts as the stored style and follows the taps. Saving and applying then move to a separate confirm action, and the click handler is left with marking the row.

I considered keeping the immediate save and offering a way to undo it. That would still restyle the live map for every wrong tap, and since the screen closes straight away the undo would have to live somewhere else. I also considered a dialog after each tap, but it interrupts someone who is only moving between rows. An item in the options menu fits better: the activity already sets an action bar title, and the platform's own android.R.string.ok gives a label without new string resources. Pressing back needs no code, since nothing has been written by then.

The fallback in createWithRawValue deserves attention. At present an id that maps to no style becomes MapStyle.NORMAL and is saved as such. With a pending choice the sensible fallback is pendingStyle itself, so such an id keeps whatever is marked. This matters for the explanatory footer below the style rows: if the list reports taps on it, its id probably matches no style. Whether the footer is tappable at all still has to be checked in the table classes, but the new fallback is right either way.

Take a user whose stored style is some style S other than NORMAL, and a click with id -1, assuming no style has that raw value. Under the present lines newStyle is NORMAL, so NORMAL is stored, the map changes and the screen closes. Under the new lines pendingStyle stays S, the rows are rebuilt with S marked, and nothing is stored. Now take a tap on the row of another style T. Today T is saved and applied immediately. Afterwards T is merely marked; choosing the confirm item saves and applies T and finishes, while going back leaves S in preferences and on the map.

Holding a choice in the activity brings one new duty. On rotation Android may recreate the activity, and onCreate would then read S from preferences and silently drop T. I therefore put the raw value of pendingStyle into the saved instance state and read it back in onCreate, with the stored style as the default for a missing key and as the fallback for an unknown value. The state key belongs to this screen alone, so the stored preference keeps its meaning.

The settings fragment opens this screen with a plain Intent naming the class, and that keeps working, as I add no extras. What users will notice is the extra confirmation, and that tapping the style already in use no longer closes the screen. The options menu methods call their super versions, so whatever the base activity does there, such as handling the up button, should probably carry on. The comment at the top of the file describes tapping as saving, so it has to be rewritten too.

A test should pin down that a row click leaves the preference and the map style untouched and does not finish the activity, and that the confirm item then stores and applies the marked style and does finish. Two more cases are worth having: an id without a style keeps the marked row, and recreating the activity after an unconfirmed tap brings back the tapped style instead of the stored one.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a map style from a list with one row per MapStyle value, followed by an
- * explanatory footer. The style stored in preferences starts out selected. Tapping a row saves the
- * new style, applies it to the map view manager and closes the screen.
+ * explanatory footer. The style stored in preferences starts out selected. Tapping a row only moves
+ * the selection. The confirm action in the action bar saves the selected style, applies it to the
+ * map view manager and closes the screen. Leaving the screen in another way changes nothing.
  */
 package nl.teltevex.topogps.miscactivity.settings;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,6 +23,12 @@
 
 public class MapStyleSettingsActivity extends NTableRowActivity  {
 
+    private static final String STATE_PENDING_STYLE = "pendingMapStyle";
+    private static final int MENU_CONFIRM = 1;
+
+    // The style marked in the list. It is saved and applied only when the user confirms.
+    private MapStyle pendingStyle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +36,13 @@
         setActionBarTitle(getResources().getString(R.string.settings_mapStyle));
 
         final TopoGPSApp app= TopoGPSApp.getInstance(this);
-        adapter.setItems(getRows(app.getPreferences().getMapStyle()));
+        pendingStyle = app.getPreferences().getMapStyle();
+        if(savedInstanceState != null){
+            // Bring back a choice that was not confirmed yet, for example after a rotation.
+            final int rawValue = savedInstanceState.getInt(STATE_PENDING_STYLE, pendingStyle.getRawValue());
+            pendingStyle = MapStyle.createWithRawValue(rawValue, pendingStyle);
+        }
+        adapter.setItems(getRows(pendingStyle));
     }
 
     /**
@@ -55,15 +70,36 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
+        // The id is the raw value set in getRows. An id that maps to no style keeps the selection.
+        pendingStyle = MapStyle.createWithRawValue((int)id, pendingStyle);
+        // The rows are rebuilt so the new selection shows.
+        this.adapter.setItems(getRows(pendingStyle));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STYLE, pendingStyle.getRawValue());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() != MENU_CONFIRM){
+            return super.onOptionsItemSelected(item);
+        }
+        // The style is stored in preferences and applied to the live map before the activity finishes.
         final TopoGPSApp app = TopoGPSApp.getInstance(this);
-        // The id is the raw value set in getRows. NORMAL is passed as the fallback for an id that
-        // maps to no style.
-        final MapStyle newStyle = MapStyle.createWithRawValue((int)id, MapStyle.NORMAL);
-        // The rows are rebuilt so the new selection shows. Then the style is stored in preferences
-        // and applied to the live map before the activity finishes.
-        this.adapter.setItems(getRows(newStyle));
-        app.getPreferences().setMapStyle(newStyle);
-        app.getMapViewManager().setMapStyle(newStyle);
+        app.getPreferences().setMapStyle(pendingStyle);
+        app.getMapViewManager().setMapStyle(pendingStyle);
         this.finish();
+        return true;
     }
 }
